The wait command loses track of finished jobs when new ones reach the queue at the same time. If one job ends and another arrives between two polls, nothing is printed for the finished job, and depending on what follows, some jobs never appear in the executed total. Users watching a busy queue get wrong progress and wrong figures. Every job seen in the queue that is gone by the next poll should be announced and counted then, whether the queue shrank, stayed level or grew. The remaining number should be printed whenever the set of waiting jobs changes and is not empty.

The polling loop decides what happened in the queue by comparing two numbers. It takes the length of the current job list, puts it in totalJobNotExecute, and checks that against totalJob, the count it last settled on. Only when the new number is lower does it look at which names have gone. When the number is higher it replaces the baseline and prints the new number, and when the two are equal it does nothing at all.

A count is a poor witness here, because arrivals and departures cancel out in it. The command needs to know which jobs left, and the loop already holds the names needed to answer that: setBefore carries the previous names and jobList carries the current ones. The defect is that the name comparison sits behind a test on the count, so it runs only when departures outnumber arrivals.

Take a baseline of build_1 and build_2. The next poll finds build_2 and build_3, and the one after that finds nothing. On the first of these polls the present code sees two against two and skips both branches, so setBefore still holds build_1 and build_2. On the second it sees zero against two, subtracts an empty list from that stale baseline and announces build_1 and build_2. The executed count ends at two, although three jobs passed through, and build_3 is never mentioned.

The growing case loses a job in a different way. With a baseline of only build_1 and a next poll of build_2 and build_3, the count rises from one to two. The present branch clears setBefore, fills it with the two new names and prints the number two. The name build_1 is discarded without being announced or counted, and no later poll can recover it. If the queue then empties, totalJobExecuted reaches two where three is right.

There is a milder form too. If the level poll of build_2 and build_3 is followed by one holding only build_3, the present code subtracts that from build_1 and build_2 and announces both at once. The total comes out right in that sequence, but build_1 is announced one poll late. So the same fault shows up as a delay or as a wrong total, depending on what the queue does next, which makes it confusing for anyone watching.

The remedy is to let the names decide on every poll. I subtract the current names from the known names to get the jobs that left, and subtract the other way round to get the jobs that joined. Each departed name is announced and adds one to totalJobExecuted. Then the current names become the known names unconditionally, so each poll is measured against the one just before it and no stale baseline can survive.

In the first example, the level poll now yields build_1 as executed and build_3 as added. It announces build_1, raises the count to one and prints the remaining number, two. The empty poll then yields build_2 and build_3, and the count ends at three. In the growing example, build_1 is announced on the poll that finds build_2 and build_3, the number two is printed after it, and the later empty poll also brings the total to three.

I considered leaving the count branches alone and adding a third one for equal counts. That would mend the level case, but the growing branch would need the same subtraction, and the loop would then hold three nearly identical blocks that all do one thing. Since the subtraction gives an empty result when nobody left, there is no need to ask about the count first. One path covers shrinking, level and growing queues, and totalJob has no purpose left.

The remaining number needs a condition of its own. Today it is printed when the count falls to something above zero, and when the count rises. I keep that sense by printing it when either subtraction found a name and at least one job is still waiting. A quiet poll stays quiet, and an emptied queue still gets its executed names without a line saying zero remain. The visible difference is on a level poll with a swap, which now prints the executed name and then the number.

CollectionUtils.subtract is already what the shrinking branch relies on, and it respects how often a value occurs. That matters if two jobs share a name: with build_1 known twice and present once, the result holds build_1 once, so one job is counted. A set would collapse the pair and miss it, so the known names stay a List. I declare the results as Collection, which is the declared return type and makes the cast to ArrayList unnecessary.

Polling by name still has limits that I accept. A job that arrives and finishes entirely between two polls is never seen, so it cannot be announced. If a job ends and another with exactly the same name arrives before the next poll, the two look like one job that stayed. Telling those apart would need some other identity for a job, and the messages are about names, so I leave the definition of an executed job where it is.

Two small private helpers keep the loop readable. One turns the JobInformation array into a list of names, which is needed for the first snapshot and for every poll. The other writes the remaining number to both the log and the console, since that pair of calls is otherwise repeated for the snapshot and for the loop. The snapshot still prints its number even when it is zero, because the helper itself applies no condition. The message keys do not change.

The retry flag is still worked out from jobList.length, so what ends the waiting does not move: the loop goes on while matching jobs remain and the deadline has not passed. The counters totalJobExecuted and totalJobNotExecute keep their names and starting values, and whatever summary is built from them probably just receives better figures. The dispatcher's factory creates the command with a plain new QueueWait(), and nothing here touches construction. The class comment should also say that a falling number is not required.

A test should feed a stubbed job manager a sequence of name lists and check both the announcements and the executed total. The sequences worth pinning are the swap at a level count, the growth that hides a departure, a plain drop, a plain rise and two polls with identical names. The identical pair must announce nothing and print no number. A duplicate name falling from two occurrences to one should count one job. For a run that hits its deadline right after the level swap, the counters should stand at one executed and two not executed.

@@ -2,7 +2,8 @@
  * Implements the wait command, which blocks until a named queue on a JPPF driver has no jobs left.
  * execute parses and validates the arguments, opens the log and settles the timeout. doCommand
  * then connects over JMX and polls getJobInformation on a fixed sleep. It counts a job as executed
- * when its name drops out of the list between two polls. Every failure is returned as a
+ * when its name drops out of the list between two polls, whether or not the number of jobs falls.
+ * Every failure is returned as a
  * ProcessResponse with a FAILED exit code rather than thrown, and the static fields are shared by
  * all instances.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -224,8 +226,8 @@
             return response;
         }
 
-        //Get total job when do command
-        int totalJob, totalJobExecuted = 0, totalJobNotExecute = 0;
+        //Count the executed and the remaining jobs while waiting
+        int totalJobExecuted = 0, totalJobNotExecute = 0;
         try {
             // The JavaScript predicate matches jobs named with the queue name plus an underscore,
             // so "build" matches "build_7" but not "builds_7".
@@ -236,22 +238,11 @@
             int retry = 1;
             endTime = startTime + (timeout * 60 * 1000);
 
-            // The first snapshot sets the baseline names and count that later polls are compared
-            // against.
-            JobInformation[] collectJob = getJobInformation(command, selector);
-            totalJob = collectJob.length;
-
-            List<String> setBefore = new ArrayList<>();
-            List<String> setAfter = new ArrayList<>();
-            for (JobInformation jobTmp : collectJob) {
-                setBefore.add(jobTmp.getJobName());
-            }
+            // The first snapshot sets the names that the first poll is compared against.
+            List<String> knownJobs = getJobNames(getJobInformation(command, selector));
 
             //Start wait
-            logger.info(String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS"),
-                    totalJob));
-            IOService.printInfor(String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS"),
-                    totalJob));
+            reportRemainingJobs(knownJobs.size());
 
             String jobName = "";
             // The first poll always runs; later polls are checked against the time taken after each sleep
@@ -259,53 +250,27 @@
                 JobInformation[] jobList = getJobInformation(command, selector);
                 totalJobNotExecute = jobList.length;
 
-                // A lower count means jobs have left the queue; the names that vanished are
-                // reported as executed, and the current list becomes the new baseline.
-                if (totalJobNotExecute < totalJob) {
-                    for (JobInformation job : jobList) {
-                        setAfter.add(job.getJobName());
-                    }
-
-                    // subtract keeps the baseline names that are missing now; for example, before
-                    // [a, b, c] and after [b, c] gives [a], so totalJobExecuted rises by one.
-                    ArrayList<String> subOutput = (ArrayList<String>) CollectionUtils.subtract(setBefore, setAfter);
-
-                    for (String status : subOutput) {
-                        //Print infor about executed job
-                        String jobExecuted = String.format(DispatcherResource.getString("JOB_EXECUTED_NAME"), status);
-                        logger.info(jobExecuted);
-                        IOService.printInfor(jobExecuted);
-                        ++totalJobExecuted;
-                    }
-                    //Print infor about not executed job
-                    if (totalJobNotExecute > 0) {
-                        logger.info(String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS"),
-                                totalJobNotExecute));
-                        IOService.printInfor(String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS"),
-                                totalJobNotExecute));
-                    }
-                    setBefore.clear();
-                    for (String jobTmp : setAfter) {
-                        setBefore.add(jobTmp);
-                    }
-                    // The new count and baseline are carried forward, so the next poll is compared
-                    // with this one and not with the first.
-                    totalJob = totalJobNotExecute;
-                    setAfter.clear();
+                // Names are compared, not counts, since a job that joins can hide one that leaves;
+                // for example, known [a, b] and current [b, c] gives [a] as executed and [c] as
+                // added.
+                List<String> currentJobs = getJobNames(jobList);
+                Collection<String> executedJobs = CollectionUtils.subtract(knownJobs, currentJobs);
+                Collection<String> addedJobs = CollectionUtils.subtract(currentJobs, knownJobs);
+
+                for (String executedJob : executedJobs) {
+                    //Print infor about executed job
+                    String jobExecuted = String.format(DispatcherResource.getString("JOB_EXECUTED_NAME"), executedJob);
+                    logger.info(jobExecuted);
+                    IOService.printInfor(jobExecuted);
+                    ++totalJobExecuted;
                 }
-                // A higher count means jobs were added; the baseline is replaced with the current
-                // names and nothing is counted as executed on this poll.
-                if (totalJobNotExecute > totalJob) {
-                    totalJob = totalJobNotExecute;
-                    setBefore.clear();
-                    for (JobInformation job : jobList) {
-                        setBefore.add(job.getJobName());
-                    }
-                    logger.info(String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS")
-                            , totalJob));
-                    IOService.printInfor(String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS")
-                            , totalJob));
+                //Print infor about not executed job, only when this poll found a change
+                boolean queueChanged = !executedJobs.isEmpty() || !addedJobs.isEmpty();
+                if (queueChanged && totalJobNotExecute > 0) {
+                    reportRemainingJobs(totalJobNotExecute);
                 }
+                // The next poll is always compared with this one and not with the first.
+                knownJobs = currentJobs;
                 // retry stays 1 while any matching job remains, which keeps the loop going.
                 retry = jobList.length > 0 ? 1 : 0;
                 // startTime is refreshed after the sleep, so the loop condition compares the time
@@ -358,6 +323,27 @@
         // entries.
         return Arrays.stream(command.getJobManager().getJobInformation(selector)).filter(Objects::nonNull)
                 .toArray(JobInformation[]::new);
+    }
+
+    /**
+     * The names of the given jobs, in the same order. A name shared by several jobs is kept once
+     * for each of them.
+     */
+    private static List<String> getJobNames(JobInformation[] jobs) {
+        List<String> names = new ArrayList<>();
+        for (JobInformation job : jobs) {
+            names.add(job.getJobName());
+        }
+        return names;
+    }
+
+    /**
+     * Write the number of jobs still in the queue to the log and to the console.
+     */
+    private static void reportRemainingJobs(int count) {
+        String message = String.format(DispatcherResource.getString("NUMBER_OF_EXECUTE_JOBS"), count);
+        logger.info(message);
+        IOService.printInfor(message);
     }
 
     /**
